Tapping the members row on the organization screen before the organization has loaded does nothing at all: no screen, no message, and the tap is forgotten even if the data arrives a moment later. On a slow connection the row looks broken. The tap should be honoured instead: tell the user the details are loading, fetch them if nothing is already on its way, and open the members screen once they arrive. If no organization comes back, say so. Any other tap, or leaving the screen, should cancel the wait. With data already loaded, the row should open at once as now.

The members case in onClick needs the organization, because it hands the status text to MembersOfTheOrganizationActivity under the status extra. When bean is null, or its getData() is null, the case simply breaks. That is safe, but it is also silent: the user gets neither the screen nor a reason, and nothing remembers that they asked.

The data comes from organizationbelong, which enqueues a request and stores the reply body in bean when onResponse runs. Between the request going out and the reply coming in there is a window in which the row is tappable but useless. The same state lasts longer when the request fails before anything has ever loaded, since onFailure leaves bean at its earlier value, which is then null.

Take a first visit on a slow network. bean is null, the user taps the row, and the present code breaks out of the switch. Then a reply arrives with code 2000 and a crew of 12; the labels fill and the count reads 12人, but the members screen stays closed until a second tap. With the new behaviour the same tap finds runningLoads at 1, sets membersTapWaiting and shows 正在加载组织信息，请稍候. When the reply lands, runningLoads drops to 0, the labels fill, and the members screen opens with the status from that reply.

The second case is a first load that has already failed. Today a tap does nothing, however many times it is repeated. With runningLoads at 0, the tap now starts a load itself, so the row doubles as a way to try again. If that load fails too, the existing 网络连接失败 toast appears and the wait ends, so nothing opens by surprise later.

I considered only adding a toast to the silent branch. It would explain the situation, but it still makes the user guess when to tap again, even though this class is the one that learns when the data is there. Disabling the row until data arrives is another option, but it would leave someone whose load failed with no way forward from that row. Keeping the tap and answering it from the callback is a little more state, and it solves both cases.

For that state I want two fields. A boolean says whether a members tap is waiting. A counter says how many loads are unanswered. A second boolean in place of the counter would be wrong when loads overlap, which can happen if the user leaves and returns before the first reply: the first answer would mark everything as finished while another request is still on its way. The counter goes up at the start of organizationbelong and down once in each of onResponse and onFailure, so it covers every load whoever starts it. The Retrofit callbacks should arrive on the main thread, as the label updates already require, so no locking is needed.

Overlap also decides when to give up. If the first of two replies brings no organization while the second is still out, the tap should keep waiting. Only when the count reaches 0 without data does the screen say 暂未获取到组织信息 and forget the tap. The failure path follows the same rule, but adds no text of its own because the network toast already explains what happened.

A remembered tap must not outlive the user's interest in it. If they tap members and then open the state dialog, a late reply should not throw the members screen over that dialog. Clearing the flag at the top of onClick handles this for every id in one place, and the members case sets it again when it needs to. A repeated members tap therefore shows the loading message again but starts no extra request while one is running.

Leaving the screen is the other way to lose interest. An onPause override clears the flag, which covers going back, opening another screen and switching to another app. A reply that arrives after that still updates bean and the labels exactly as it does now; it just has no tap to answer. I do not cancel the request itself, because the labels are worth refreshing either way.

onResponse needs some reshaping. It returns early for a null body and again for missing data, and those are precisely the replies for which a waiting tap deserves an answer. Rather than repeat the answer before each return, I move the label filling into showOrganization, where the early exit is harmless, and let onResponse count down, store, show and then answer in that order. The conditions are equivalent: labels change only when the body exists, the code is 2000 and the data is present. The debug log line moves along with them.

The check for whether there is something to open stays what the row uses today: bean and its data are both non-null, whatever the code says. I keep it in hasOrganization so that the immediate path and the delayed path cannot drift apart. Requiring code 2000 there would make some taps that open the screen now stop doing so, which is not what this is about. The intent moves into openMembers for the same reason, with the same class and the same status extra.

Two comments need attention. The one beside the assignment of bean says a members tap does nothing after a null body, which stops being true, so it has to describe the wait instead. The failure comment should mention that a waiting tap is dropped once no load is left. The class comment gains a sentence on the new behaviour, since it is where a reader learns how taps are routed.

Nothing outside has to change. The profile fragment starts this activity with a plain intent and the view binding forwards taps to onClick, and both keep working because the signature and the ids are untouched. No layout or string resource is involved: the two new messages are written inline, as the existing network text is, and go through GeneralUtilsKt.showToastShort.

A test should pin down the order of events more than the wording. With bean null and one load running, a tap followed by a good reply opens the members screen once with that reply's status, and sends no second request. A tap with no load running sends exactly one. A tap followed by another tap elsewhere, or by a pause, opens nothing when the reply comes. A reply without data ends the wait only if no other load is outstanding, and a tap with data already present opens at once without a loading message.

@@ -4,6 +4,8 @@
  * type and member-count labels. The reply body is also kept in bean, which the members case of
  * onClick reads. onClick routes taps by view id: back finishes, most ids open another screen, and
  * the state row opens a choice dialog whose pick is posted to updateState with the saved token.
+ * A members tap made before an organization has loaded waits for the reply and opens then, unless
+ * another tap or leaving the screen comes first.
  */
 package com.next.zqam.personalcenter;
 
@@ -56,6 +58,15 @@
      * carries an error code.
      */
     OrganizationBean bean;
+    /**
+     * Organization loads sent and not yet answered. Loads can overlap when the screen is left and
+     * resumed quickly, so a plain flag would not do.
+     */
+    private int runningLoads;
+    /**
+     * True while a members tap waits for the organization to arrive.
+     */
+    private boolean membersTapWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +80,8 @@
 
     public void onClick(View view) {
         Intent intent;
+        // The newest tap wins: whatever is tapped now replaces a members tap still waiting.
+        membersTapWaiting = false;
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -97,15 +110,17 @@
                 });
                 break;
             case R.id.zuzi_cengyuan:
-                // Organization data may not have loaded yet
-                if (bean == null || bean.getData() == null) {
+                if (hasOrganization()) {
+                    openMembers();
                     break;
                 }
-                // The status text of the loaded organization is handed to the members screen under
-                // the status extra.
-                intent = new Intent(this,MembersOfTheOrganizationActivity.class)
-                        .putExtra("status",bean.getData().getStatus());
-                startActivity(intent);
+                // Organization data may not have loaded yet, so the tap is kept until a load
+                // answers, and a load is started if none is running.
+                membersTapWaiting = true;
+                GeneralUtilsKt.showToastShort("正在加载组织信息，请稍候");
+                if (runningLoads == 0) {
+                    organizationbelong("");
+                }
                 break;
             case R.id.aomo_bt:
                 intent = new Intent(this, OrganizationalAuthorizationManagementActivity.class);
@@ -135,38 +150,78 @@
         organizationbelong("");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has moved on must not open the members screen.
+        membersTapWaiting = false;
+    }
+
     private void organizationbelong(String page){
+        runningLoads++;
         // enqueue runs the request off the calling thread and reports back through the callback
         // below.
         Call<OrganizationBean> call = Http.getHttpService().organizations(page);
         call.enqueue(new Callback<OrganizationBean>() {
             @Override
             public void onResponse(Call<OrganizationBean> call, Response<OrganizationBean> response) {
-                OrganizationBean bean = response.body();
-                // Stored before any check, so a null body clears bean and the members tap then
-                // does nothing until a later load succeeds.
-                OrganizationOfBelongingActivity.this.bean = bean;
-                if(bean == null){return;}
-                // Code 2000 marks success; any other code leaves the labels as they were.
-                if (bean.getCode() == 2000) {
-                    if(bean.getData() == null){
-                        return;
-                    }
-                    ontextView.setText(bean.getData().getTeam());
-                    Log.d("dgdggd", ""+bean.getData().getTeam());
-                    itextView.setText(bean.getData().getStatus());
-                    stextView.setText(bean.getData().getTeam_type());
-                    // Member count gets the 人 suffix, so a count of 12 shows as 12人.
-                    ntextView.setText(bean.getData().getTeam_crew()+"人");
+                runningLoads--;
+                // Stored before any check, so a null body clears bean and the next members tap
+                // has to wait for another load.
+                bean = response.body();
+                showOrganization(bean);
+                answerMembersTap();
+            }
+
+            @Override
+            public void onFailure(Call<OrganizationBean> call, Throwable t) {
+                runningLoads--;
+                // On a network failure only a toast appears; labels and bean keep their earlier
+                // values. A waiting members tap is dropped once no other load can answer it.
+                Toast.makeText(OrganizationOfBelongingActivity.this,"网络连接失败",Toast.LENGTH_LONG).show();
+                if (runningLoads == 0) {
+                    membersTapWaiting = false;
                 }
             }
-
-            @Override
-            public void onFailure(Call<OrganizationBean> call, Throwable t) {
-                // On a network failure only a toast appears; labels and bean keep their earlier
-                // values.
-                Toast.makeText(OrganizationOfBelongingActivity.this,"网络连接失败",Toast.LENGTH_LONG).show();
-            }
         });
     }
+
+    private void showOrganization(OrganizationBean reply) {
+        // Code 2000 marks success; any other code leaves the labels as they were.
+        if (reply == null || reply.getCode() != 2000 || reply.getData() == null) {
+            return;
+        }
+        ontextView.setText(reply.getData().getTeam());
+        Log.d("dgdggd", ""+reply.getData().getTeam());
+        itextView.setText(reply.getData().getStatus());
+        stextView.setText(reply.getData().getTeam_type());
+        // Member count gets the 人 suffix, so a count of 12 shows as 12人.
+        ntextView.setText(reply.getData().getTeam_crew()+"人");
+    }
+
+    private boolean hasOrganization() {
+        return bean != null && bean.getData() != null;
+    }
+
+    private void openMembers() {
+        // The status text of the loaded organization is handed to the members screen under the
+        // status extra.
+        Intent intent = new Intent(this,MembersOfTheOrganizationActivity.class)
+                .putExtra("status",bean.getData().getStatus());
+        startActivity(intent);
+    }
+
+    private void answerMembersTap() {
+        if (!membersTapWaiting) {
+            return;
+        }
+        if (hasOrganization()) {
+            membersTapWaiting = false;
+            openMembers();
+        } else if (runningLoads == 0) {
+            // No other load can still bring the organization, so the wait ends here.
+            membersTapWaiting = false;
+            GeneralUtilsKt.showToastShort("暂未获取到组织信息");
+        }
+    }
 }
